When an add-contact push carries several entries in userrelation, the handler only ever gets the last one. The others are parsed and then dropped without any sign, while the contact list version from the same push is still passed on, so the local list can end up short of people the version claims to include.

Please make the result map carry every contact of the push, in array order, under the key "contacts", with an empty list when a successfully parsed push has none. Handlers that read "contact" must keep getting exactly what they get today, and a failed parse must still give null.

The loop over userrelation builds one ContactCloud per array element, fills it from the element's fields and then stores it in the result map under the key "contact". That key is the same on every pass, so each element overwrites the one before it. The comment above the put says as much: for the list [A, B] only B remains. Nothing is logged or thrown when this happens, so the loss is silent.

The loss matters because of what travels next to the map. The relationls value is stored in the UpdateVersion created by the constructor, and run later passes that to the handler. A handler that saves this version while it has received only the last contact probably believes its list is up to date when it is not. I would still have to check how the version is used on that side, but dropping parsed contacts is wrong in either case.

Take a push whose userrelation is [{"id":1,"friendId":"20"},{"id":2,"friendId":"21"}]. Under the present lines the first pass puts a contact with id 1 under "contact", and the second pass replaces it with the contact with id 2. The finished map has no trace of friendId "20". With the new lines the map holds "contacts" with two entries, id 1 first and id 2 second, and "contact" still holds the entry with id 2.

The obvious alternative is to turn "contact" itself into a list. I reject it because the map is typed as HashMap<String, Object>, so the compiler would not warn anybody. A handler that casts the value to ContactCloud, as the existing one probably does, would start failing at run time. AddContact and AddContactPushHandler both construct this task from a message string, and they should go on working without being touched. A second key beside the old one is the compatible route.

Another idea would be numbered keys, one per contact. That makes the reader of the map guess how many there are and build key strings to fetch them. A plain List in array order says the same thing directly, and it preserves the order in which the contacts arrive.

The cost of this choice is that a handler has to make an unchecked cast from Object to a list of ContactCloud. That is the price of the untyped map this task already returns, and replacing the map with a proper result class would change the generic type the handlers are written against. I prefer to describe the value types in the class Javadoc, where the author of a handler can look them up.

I collect the contacts in a local list created at the start of parsing, next to the sender id variable, and only move them into the map after the outermost object has been closed. Both "contacts" and "contact" are then written in one place from one source, so they cannot disagree: "contact" is simply the last element of the list. Writing the single value later than today makes no difference to a handler, because the map is only returned at the end of doRun.

For an empty array, or a push without userrelation, the present code leaves "contact" out of the map. I keep that with an isEmpty check, because a handler may well test for its absence. The new key behaves differently on purpose: it is always there after a successful parse, holding an empty list if need be, so a handler can loop over it without a null check. With "userrelation":[] the map today has no contact entry, and afterwards it has "contacts" with size 0 and still no "contact".

A failed parse stays all or nothing. If the second of two elements has "id":"x", nextInt throws, the catch block sets the map to null, and the first contact goes with it. That is the result today and it remains the result. Handing over a partly read list would bring back the very problem I want to remove, a contact list that is shorter than the version that comes with it. I extend the comment in the catch block to state that reason.

An element of the array that is JSON null also keeps its present outcome. beginObject throws on it, and the whole result becomes null. Skipping such elements might be friendlier, but it is a different decision about malformed pushes, and nothing in the need described here requires it.

The code that reads one contact sits very deep, inside the loops for the message, extraInfo, details and the array. Its chain of field checks fills most of the loop body and hides the one line that causes the loss. Since I have to rework that body anyway, I move the reading of one element into a private method that takes the reader and returns a finished ContactCloud. The loop then only adds each result to the list, which makes it plain that no element is discarded.

The move has to be faithful. Each contact still starts with isCommonRelation set to 0. The same ten fields are matched by the same names, each with its check for a JSON null before the typed read, and anything else goes to skipValue. Odd spots such as inviteResult feeding setInviteTimes, or the spelling of setPictrueUrl, stay as they are, since they belong to the existing contract with the model and the server. The method declares IOException, and the catch for Exception in doRun already covers that along with any unchecked exception from the reader.

Several comments have to follow the behaviour. The one at the top of doRun says when "contact" appears and should now cover both contact keys, and the header of the source should state what happens to the array. The remark about [A, B] moves to the point where the last element is picked, because it is still true of "contact" but no longer true of the map as a whole. ArrayList and List need importing; the other types are already in use.

A test should pin down the two-element push first: "contacts" has size 2 in array order, and "contact" is the same object as its last entry. A single-element push should give a list of one and the same "contact" as now. An empty array should give an empty list and no "contact" key, and a broken second element should give null. I would also check one contact with all ten fields set and one with null values, since that guards the moved reading code against a slip.

@@ -3,6 +3,8 @@
  * JsonReader, reading ring and receiverId at the top level. Inside extraInfo.details it reads the
  * sender id, the list versions and the userrelation array of contacts. The relationls value is
  * stored in the UpdateVersion created by the constructor, which run later passes to the handler.
+ * Every contact of the array is handed over in array order under "contacts", and the last one is
+ * also stored on its own under "contact".
  * Keys are matched case-sensitively, and any parse failure makes doRun return null.
  */
 package com.lenovo.vctl.weaverth.push2;
@@ -15,10 +17,17 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Push task for adding contacts.
+ *
+ * The result map holds:
+ * "contacts", a List of ContactCloud with every userrelation element in array order;
+ * "contact", the last ContactCloud of that list, absent when the list is empty;
+ * "needRing_ornot" and "neednotification_ornot", both Boolean.
  */
 public class PushAddContactTask extends IPushTask<HashMap<String, Object>> {
 
@@ -29,8 +38,8 @@
 
     @Override
     protected  HashMap<String, Object> doRun() {
-        // The map gets "contact" only when userrelation has at least one element, plus the two
-        // boolean flags once parsing reaches the end of the object.
+        // The map is filled once parsing reaches the end of the object: "contacts" and the two
+        // boolean flags always, "contact" only when userrelation has at least one element.
         HashMap<String, Object> addNotifyHashMap =
                 new HashMap<String, Object>();
         JsonReader reader = null;
@@ -45,6 +54,9 @@
             int ringOrnot = 0;
             String receiverID = null;
             String senderID = null;
+            // Collects every userrelation element in array order; stays empty when the push
+            // carries none.
+            List<ContactCloud> contacts = new ArrayList<ContactCloud>();
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -98,58 +110,7 @@
                                     // parse contacts
                                     reader.beginArray();
                                     while (reader.hasNext()) {
-                                        ContactCloud contactCloud =
-                                                new ContactCloud();
-                                        // Each contact starts with isCommonRelation set to 0
-                                        // before its fields are read.
-                                        contactCloud.setIsCommonRelation(0);
-                                        reader.beginObject();
-                                        while (reader.hasNext()) {
-                                            String contactName =
-                                                    reader.nextName();
-
-                                            if (contactName == null) {
-                                                continue;
-                                            }
-                                            if ("id".equals(contactName)
-                                                    && reader.peek() != JsonToken.NULL) {
-                                                contactCloud.setId(reader.nextInt());
-                                            } else if ("friendId".equals(contactName)
-                                                    && reader.peek() != JsonToken.NULL) {
-                                                contactCloud.setAccountId(reader.nextString());
-                                            } else if ("friendMobile".equals(contactName)
-                                                    && reader.peek() != JsonToken.NULL) {
-                                                contactCloud.setPhoneNum(reader.nextString());
-                                            } else if ("aliasName".equals(contactName)
-                                                    && reader.peek() != JsonToken.NULL) {
-                                                contactCloud.setAlias(reader.nextString());
-                                            } else if ("aliasPinyin".equals(contactName)
-                                                    && reader.peek() != JsonToken.NULL) {
-                                                contactCloud.setAliasPinyin(reader.nextString());
-                                            } else if ("aliasPinyinAbbr".equals(contactName)
-                                                    && reader.peek() != JsonToken.NULL) {
-                                                contactCloud.setAliasPinyinAbbr(reader.nextString());
-                                            } else if ("picture".equals(contactName)
-                                                    && reader.peek() != JsonToken.NULL) {
-                                                contactCloud.setPictrueUrl(reader.nextString());
-                                            } else if ("sign".equals(contactName)
-                                                    && reader.peek() != JsonToken.NULL) {
-                                                contactCloud.setSign(reader.nextString());
-                                            } else if ("gender".equals(contactName)
-                                                    && reader.peek() != JsonToken.NULL) {
-                                                contactCloud.setGender(reader.nextInt());
-                                            } else if ("inviteResult".equals(contactName)
-                                                    && reader.peek() != JsonToken.NULL) {
-                                                contactCloud.setInviteTimes(reader.nextInt());
-                                            } else {
-                                                reader.skipValue();
-                                            }
-                                        }
-                                        reader.endObject();
-                                        // Each array element replaces the previous entry under the
-                                        // same key, so for the list [A, B] only B remains in the
-                                        // map.
-                                        addNotifyHashMap.put("contact", contactCloud);
+                                        contacts.add(readContact(reader));
                                     }
                                     reader.endArray();
                                 } else {
@@ -169,6 +130,15 @@
 
             reader.endObject();
 
+            // The full list goes in even when it is empty, so the handler can loop over it
+            // without a null check.
+            addNotifyHashMap.put("contacts", contacts);
+            // "contact" holds the last element alone, e.g. B for the list [A, B], and is left out
+            // when there is none.
+            if (!contacts.isEmpty()) {
+                addNotifyHashMap.put("contact", contacts.get(contacts.size() - 1));
+            }
+
             // Only exactly 1 means ring; 0, 2 or an absent ring all give false.
             if (ringOrnot == 1) {
                 addNotifyHashMap.put("needRing_ornot", true);
@@ -187,8 +157,8 @@
         } catch (Exception e) {
             Logger2.exception(TAG, "Push of delete contact parse fail! ", e);
             e.printStackTrace();
-            // Null signals a failed parse to the handler, discarding any contact already
-            // collected.
+            // Null signals a failed parse to the handler, discarding the contacts already
+            // collected, so a partly read list is never handed over.
             addNotifyHashMap = null;
         } finally {
             if (reader != null) {
@@ -201,4 +171,56 @@
         }
         return addNotifyHashMap;
     }
+
+    /**
+     * Reads one element of the userrelation array. The reader must stand before the element's
+     * opening brace and is left right behind its closing one.
+     */
+    private ContactCloud readContact(JsonReader reader) throws IOException {
+        ContactCloud contactCloud = new ContactCloud();
+        // Each contact starts with isCommonRelation set to 0 before its fields are read.
+        contactCloud.setIsCommonRelation(0);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String contactName = reader.nextName();
+            if (contactName == null) {
+                continue;
+            }
+            if ("id".equals(contactName)
+                    && reader.peek() != JsonToken.NULL) {
+                contactCloud.setId(reader.nextInt());
+            } else if ("friendId".equals(contactName)
+                    && reader.peek() != JsonToken.NULL) {
+                contactCloud.setAccountId(reader.nextString());
+            } else if ("friendMobile".equals(contactName)
+                    && reader.peek() != JsonToken.NULL) {
+                contactCloud.setPhoneNum(reader.nextString());
+            } else if ("aliasName".equals(contactName)
+                    && reader.peek() != JsonToken.NULL) {
+                contactCloud.setAlias(reader.nextString());
+            } else if ("aliasPinyin".equals(contactName)
+                    && reader.peek() != JsonToken.NULL) {
+                contactCloud.setAliasPinyin(reader.nextString());
+            } else if ("aliasPinyinAbbr".equals(contactName)
+                    && reader.peek() != JsonToken.NULL) {
+                contactCloud.setAliasPinyinAbbr(reader.nextString());
+            } else if ("picture".equals(contactName)
+                    && reader.peek() != JsonToken.NULL) {
+                contactCloud.setPictrueUrl(reader.nextString());
+            } else if ("sign".equals(contactName)
+                    && reader.peek() != JsonToken.NULL) {
+                contactCloud.setSign(reader.nextString());
+            } else if ("gender".equals(contactName)
+                    && reader.peek() != JsonToken.NULL) {
+                contactCloud.setGender(reader.nextInt());
+            } else if ("inviteResult".equals(contactName)
+                    && reader.peek() != JsonToken.NULL) {
+                contactCloud.setInviteTimes(reader.nextInt());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return contactCloud;
+    }
 }
